On the checkout and trade-detail screens, the rows inside an expanded package look unfinished next to the top-level rows. The index column of a child row is never filled in, so it shows whatever the row layout declares, or a value left over from a recycled row. A weighed item inside a package shows only its bare name, with no weight or per-unit price. The gift tag on a child row is never updated, so a gifted item inside a package cannot be told apart. Child rows should be numbered under their group, show weighed items the same way group rows do, and mark gifts by the same rule. Group rows must look exactly as they do today.

The adapter builds two kinds of row. The group row is careful. It rewrites every field it looks up on each bind. It decorates a weighed dish's name with its weight, unit and per-unit price. It multiplies privilege and amount by the count. It toggles the gift, package, temporary-dish, not-order-discount, returned and edit markers. The child row is much thinner. It sets the name, count, deliver count, cancel count (including applyCancelCount), privilege and true amount.

ViewHolderChild looks up tvIndex and tvIsGive from the child layout, but getChildView never writes to either of them. The list hands back recycled child rows through convertView, so an unwritten field keeps either the layout's default or whatever was left on that view before. That is a real gap, not a style nit. The index column of a package's contents is meaningless, and the gift tag on a child row never reflects couponType.

The weighed-dish handling has the same gap. In the group row, the name gets the suffix only when getWeight, converted through FrameUtilBigDecimal.getBigDecimal, compares greater than BIG_DECIMAL_ZERO. The child row always writes the plain getProductName. A weighed item sold inside a package therefore shows no weight and no per-unit price, although it is the same OrderDetailData type and carries the same fields.

One quick fix would be to paste the group row's long name expression and the gift ternary into getChildView. The file already repeats itself badly, though. The weight > 0 test is written out twice in getGroupView, once for the name and once for ivCanEdit, each under its own 判断 是否是称斤菜 comment. The privilege-times-count expression appears in full in both views. A third copy of the name logic would be one more place for the rules to drift apart. I would rather move each rule into one small private method and have both views call it. Then group and child rows cannot disagree about what counts as weighed, how the name is decorated, or what makes a gift.

I plan these helpers. isWeighedDish holds the weight comparison. formatProductName returns the plain name, or the name with the "[weight unit][unit price/unit]" suffix. formatPrivilegeTotal and formatAmountWithPrivilegeTotal format the count-multiplied money through format_rmb_blank. giftVisibility maps couponType 2 to VISIBLE and anything else to GONE. formatChildIndex builds the child number. Each helper is built from exactly the calls the views already make, in the same order with the same arguments, so the group row's output stays the same character for character. That is the main thing I must not break. The same adapter serves the checkout list, built with isShow true, and the trade detail list, built with false, and neither caller should see a different group row.

For the child number I want something that reads as belonging to its group. The group shows groupPosition + 1. A child shows the group's number and its own 1-based position joined by a dash. The first item under the second group (group position 1, child position 0) reads "2-1". The third item under the first group reads "1-3". Positions come straight from the arguments getChildView already receives, so the number follows the snapshot taken in the constructor, just like the group index.

Take a weighed child row as an example: weight 0.5, unit kg, timePrice 20, baseDiscount 0.8, product name 鲈鱼. Today the name column reads just 鲈鱼. With the change it reads 鲈鱼[0.5kg][…/kg], where the bracketed price is 20 × 0.8 = 16 passed through bigDecimal2String_2 and format_yuan_blank. That is exactly what a group row with the same fields shows today. Probably it comes out as 16.00 with the yuan formatting, but the helper does not care about the exact format string. A child with weight 0, or a weight that getBigDecimal turns into zero, keeps its plain name, as before.

For the gift tag, take a child with couponType 2. Today its tvIsGive is never touched, so it shows or hides according to the layout or the recycled view's last state. With the change it is VISIBLE. A child with any other couponType gets GONE. That is the same rule the group row's tvIsGive already follows, now shared through giftVisibility.

Some things I deliberately leave alone. The child cancel column keeps adding getApplyCancelCount to getCancelCount; that is intentional and already commented. The child price keeps passing getTrueAmount straight into format_rmb_blank without multiplying by the count. A package's components probably carry their true share of the package amount, and changing what that column means is not part of this task. The existing comment about it stays accurate. The child privilege keeps its count multiplication; it just goes through formatPrivilegeTotal now.

On the group side, ivCanEdit becomes a single setVisibility call driven by isWeighedDish, with the same VISIBLE/GONE outcome as the current if/else. I keep the short Chinese marker comment and the English explanation above it. The package, temporary-dish, not-order-discount and returned markers stay inline. They only exist on group rows, and ViewHolderChild has no views for them.

I am not adding new findViewById lookups to the child holder. The child holder already looks up tv_checkout_index and tv_dish_is_gift from the child layout. Lookups for returned or temporary-dish ids might return null on the child layout and crash on setVisibility. Staying within the views the holder already caches keeps the feature safe. Going by the existing lookup, tvIsGive is probably non-null in the child layout. That should still be confirmed against the layout resource before release, since until now nothing ever called a method on it.

The class header comment says child rows show the nested item's count and its true amount as returned. That stays true, but it no longer describes the child row fully, so I will extend it to mention the numbering, the weighed-name suffix and the gift tag. I will also give ViewHolderChild a short doc comment like the group holder's, now that every field it binds is set on each pass.

Edge cases: a group with an empty nested list has getChildrenCount 0, so getChildView is never called for it and the new index never appears. A recycled child view that last showed a gifted item and now shows a normal one gets its tag hidden again, because giftVisibility always returns a definite value. Index collisions are not an issue: the text is built from positions, not from getChildId, whose 10000 packing is unchanged.

A test should pin down several things. A group row with weight 0.5, timePrice 20, baseDiscount 0.8 must produce the same name string before and after, and privilege 2 with count 3 must still show the formatted 6. A child at group 1, child 0 must show index "2-1". A weighed child must get the same suffix as an equivalent group row. A child with couponType 2 must show tvIsGive, and the same recycled view bound next to a couponType 0 child must hide it.

@@ -4,7 +4,9 @@
  * its child rows, for example the contents of a package. The constructor takes a snapshot of the
  * order's top-level list once, and every getter and view method indexes into that snapshot. Group
  * rows show per-unit money multiplied by the count. Child rows show the nested item's count and
- * its true amount as returned.
+ * its true amount as returned. Child rows are numbered under their group (group 2, first child
+ * shows 2-1), and they decorate weighed items and mark gifts by the same rules as group rows,
+ * because both kinds of row go through the same formatting helpers.
  */
 package info.brilezo.cate.catepadserver.control.adapter.checkout;
 
@@ -127,27 +129,21 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         //判断 是否是称斤菜
-        if (FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            // A weighed dish gets its weight, its unit and a per-unit price appended to its name.
-            // The price is timePrice × baseDiscount, e.g. 20 × 0.8 = 16, passed through
-            // bigDecimal2String_2 and the format_yuan_blank string, then followed by "/" and the
-            // unit.
-            holder.tvProductName.setText(data.getProductName() + "[" + data.getWeight() + data.getWeightUnit() + "][" + String.format(activity.getResources().getString(R.string.format_yuan_blank), FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(data.getTimePrice()).multiply(FrameUtilBigDecimal.getBigDecimal(data.getBaseDiscount())))) + "/" + data.getWeightUnit() + "]");
-        } else {
-            holder.tvProductName.setText(data.getProductName());
-        }
+        // A weighed dish gets its weight, its unit and a per-unit price appended to its name; see
+        // formatProductName.
+        holder.tvProductName.setText(formatProductName(data));
         // Shown index is 1-based, so group 0 displays as 1.
         holder.tvIndex.setText(String.valueOf(groupPosition + 1));
         holder.tvProductCount.setText(String.valueOf(data.getCount()));
         holder.tvDeliverCount.setText(String.valueOf(data.getDeliverCount()));
         holder.tvCancelCount.setText(String.valueOf(data.getCancelCount()));
         // The privilege is multiplied by the count before display, e.g. privilege 2 and count 3
-        // give 6. The count goes through a String so it can be converted to a BigDecimal.
-        holder.tvPrivilege.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), FrameUtilBigDecimal.bigDecimal2String_2(data.getPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+        // give 6.
+        holder.tvPrivilege.setText(formatPrivilegeTotal(data));
         // Uses the same count multiplication for the amount after privilege, e.g. 15 × 3 gives 45.
-        holder.tvProductPrice.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), FrameUtilBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+        holder.tvProductPrice.setText(formatAmountWithPrivilegeTotal(data));
         // The gift tag appears only when couponType is 2.
-        holder.tvIsGive.setVisibility(data.getCouponType()==2?View.VISIBLE:View.GONE);
+        holder.tvIsGive.setVisibility(giftVisibility(data));
         // The package tag appears whenever this detail has nested details, which are the same
         // items that become its child rows.
         holder.tvIsPackage.setVisibility(data.getOrderDetailDatas().size()>0?View.VISIBLE:View.GONE);
@@ -156,13 +152,9 @@
         // The tag is hidden only when isOrderDiscount is 1; any other value shows it.
         holder.tvNotOrderDiscount.setVisibility(data.getIsOrderDiscount()== 1?View.GONE:View.VISIBLE);
         //判断 是否是称斤菜
-        if (FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            // The edit icon appears only for weighed dishes, using the same weight > 0 test as the
-            // name above.
-            holder.ivCanEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCanEdit.setVisibility(View.GONE);
-        }
+        // The edit icon appears only for weighed dishes, using the same weight > 0 test as the
+        // name above.
+        holder.ivCanEdit.setVisibility(isWeighedDish(data) ? View.VISIBLE : View.GONE);
 
         //判断 是否全退
         if(data.getCount() == 0){
@@ -195,14 +187,21 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        holder.tvProductName.setText(data.getProductName());
+        // Child rows are numbered under their group, e.g. the first child of group position 1
+        // shows 2-1. Setting it on every bind keeps a recycled row from showing a stale number.
+        holder.tvIndex.setText(formatChildIndex(groupPosition, childPosition));
+        // A weighed item inside a package gets the same weight and unit-price suffix as a group
+        // row.
+        holder.tvProductName.setText(formatProductName(data));
         holder.tvProductCount.setText(String.valueOf(data.getCount()));
         holder.tvDeliverCount.setText(String.valueOf(data.getDeliverCount()));
         // Unlike the group row, the child's cancel column adds the pending applyCancelCount to the
         // confirmed cancelCount, e.g. 1 + 2 shows 3.
         holder.tvCancelCount.setText(String.valueOf(data.getCancelCount()+data.getApplyCancelCount()));
-        holder.tvPrivilege.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank),
-                FrameUtilBigDecimal.bigDecimal2String_2(data.getPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+        holder.tvPrivilege.setText(formatPrivilegeTotal(data));
+        // The gift tag follows the same couponType rule as the group row, and is always set so a
+        // recycled row does not keep the previous item's tag.
+        holder.tvIsGive.setVisibility(giftVisibility(data));
         // getTrueAmount goes straight into the format string without being multiplied by the
         // count, unlike the group row's price.
         holder.tvProductPrice.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), data.getTrueAmount()));
@@ -213,6 +212,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected.
         return false;
+    }
+
+    /**
+     * True when the detail is sold by weight, that is when its weight is above zero. Group rows
+     * use it for both the name suffix and the edit icon; child rows use it for the name suffix.
+     */
+    private boolean isWeighedDish(OrderDetailData data) {
+        return FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0;
+    }
+
+    /**
+     * Returns the name to show for a detail. A weighed dish gets its weight, its unit and a
+     * per-unit price appended. The price is timePrice × baseDiscount, e.g. 20 × 0.8 = 16, passed
+     * through bigDecimal2String_2 and the format_yuan_blank string, then followed by "/" and the
+     * unit. Any other detail shows its plain product name.
+     */
+    private String formatProductName(OrderDetailData data) {
+        if (!isWeighedDish(data)) {
+            return data.getProductName();
+        }
+        String unitPrice = String.format(activity.getResources().getString(R.string.format_yuan_blank),
+                FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(data.getTimePrice()).multiply(FrameUtilBigDecimal.getBigDecimal(data.getBaseDiscount()))));
+        return data.getProductName() + "[" + data.getWeight() + data.getWeightUnit() + "][" + unitPrice + "/" + data.getWeightUnit() + "]";
+    }
+
+    /**
+     * Formats the privilege multiplied by the count, e.g. privilege 2 and count 3 give 6. The
+     * count goes through a String so it can be converted to a BigDecimal.
+     */
+    private String formatPrivilegeTotal(OrderDetailData data) {
+        return String.format(activity.getResources().getString(R.string.format_rmb_blank),
+                FrameUtilBigDecimal.bigDecimal2String_2(data.getPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
+    }
+
+    /**
+     * Formats the amount after privilege multiplied by the count, e.g. 15 × 3 gives 45.
+     */
+    private String formatAmountWithPrivilegeTotal(OrderDetailData data) {
+        return String.format(activity.getResources().getString(R.string.format_rmb_blank),
+                FrameUtilBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
+    }
+
+    /**
+     * The gift tag appears only when couponType is 2; any other value hides it.
+     */
+    private int giftVisibility(OrderDetailData data) {
+        return data.getCouponType() == 2 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the 1-based number shown on a child row from its group's number and its own, e.g.
+     * group position 1 and child position 0 give "2-1".
+     */
+    private String formatChildIndex(int groupPosition, int childPosition) {
+        return (groupPosition + 1) + "-" + (childPosition + 1);
     }
 
     /**
@@ -235,6 +289,10 @@
         public ImageView ivCanEdit;
     }
 
+    /**
+     * Caches the child row's views and is stored in the row's tag by getChildView, which sets the
+     * index, texts and gift tag again on every bind.
+     */
     private class ViewHolderChild {
         public TextView tvIndex;
         public TextView tvProductName;
